When a push message fails or is ignored, the logs give almost nothing to work from. A failure prints a fixed "CHECK THIS" line and a stack trace to standard error, with no hint of which message type or message caused it. A message whose type matches no branch, or that has no type at all, leaves no trace. An archived-user push ends the process without a word. We want the log to say what arrived, what was skipped and why, and what failed, with the stack trace kept in logcat. Personal payload values must stay out of it.

Today `onMessageReceived` wraps every branch in one try. The catch writes two fixed error lines: "CHECK THIS. FCM PROBLEM" under the FCM tag, and "Problem at " plus the class simple name under a second tag. It then calls `e.printStackTrace()`. Neither line says which `type` was being handled or which message was involved. The stack trace goes to standard error rather than through `Log`, so it does not sit next to the error lines with the same tag and priority. One failure of this kind: a "PointTransaction" without "points". `Float.parseFloat(null)` throws, and all the log shows is the two fixed lines, with nothing tying them to a transaction push.

The silent paths are just as bare. A type that matches no case falls out of the switch, and a data payload without a "type" key skips the switch completely. Neither leaves a log line, so a newly added server type, or a misspelled one, cannot be told apart from a message that never arrived. The "user_archived" branch calls `System.exit(0)` straight after setting the alarm. From the log alone, a process death there looks like a crash.

I want the message type and message id available in the catch. So before the try I read `remoteMessage.getData()` into a local map and take `messageType` from it. `getData()` returns a map and does not throw, so moving that read out of the try adds no new failure point. The rest of the method keeps calling `remoteMessage.getData()` as before, so no branch changes behaviour. Right after that read, one debug line records the sender from `getFrom()`, the message id from `getMessageId()`, the type, and the data key set. I log only the keys, not the values. The payloads carry user names, point messages and post JSON, and those should not end up in logcat. The keys are enough to spot a missing "points" or "endTime".

For unknown types I add a `default` case that logs a warning with the type and id and then breaks. Control still continues to the notification payload check, exactly as when no case matched. For a data payload without a type, an `else` on the outer if logs at debug level. I use debug there because notification-only messages legitimately have no data type. The comment above the switch that says an unmatched type "does nothing here" becomes false, so I reword it to say the type is logged as unhandled before going on to the notification payload check.

In "user_archived", a warning goes in just before `System.exit(0)`. It says the user is archived and the process is ending so the login screen can restart. Nothing else there changes: the activity start, the alarm and the exit keep their order.

In the catch, the two fixed lines and `printStackTrace` become one `Log.e` call. It names the type, the message id and the sender, and it passes the throwable so the stack trace reaches logcat under the same tag. I considered keeping the second "FCMMessageReceived" tag. It only ever repeats the class name, and a single line with context is easier to filter, so I drop it. The comment above the try says failures are logged; I extend it to say the log names the type and id.

Some edge cases. `messageType` is null when there is no type key, and string concatenation prints "null", which is fine for a log. If the key exists with a null value, the switch throws a NullPointerException, as it does today. It is now logged with type null and the real message id. `getMessageId()` and `getFrom()` can be null for some message origins, and concatenation handles that too. `data` and `messageType` do not clash with any local declared inside the switch cases.

Two examples. A push with type "quiz" today produces no output at all. With the new lines it produces a debug line with the id, type quiz and the key set, then a warning "Unhandled FCM message type quiz, id …". A "PointTransaction" with no "points" today gives "CHECK THIS. FCM PROBLEM", "Problem at FCMReceiverService" and a stderr trace. It will give "Failed to handle FCM message of type PointTransaction, id …, from …" with the NullPointerException attached. A test can feed a RemoteMessage with an unknown type and check that the notification payload path still runs. A payload missing "points" should still show no notification and should not crash the process.

@@ -82,14 +82,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        String messageType = data.get("type");
+        // Only the payload keys are logged, never their values, which can hold user names and
+        // post text.
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + ", id " + remoteMessage.getMessageId() + ", type " + messageType + ", data keys " + data.keySet());
         // One try covers all branches: a missing or non-numeric number field, malformed JSON or a
-        // date that cannot be converted is logged, and the rest of the message, including any
-        // notification payload, is skipped.
+        // date that cannot be converted is logged with the message type and id, and the rest of
+        // the message, including any notification payload, is skipped.
         try {
             //if there is data payload and data type is not null
             if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("type")) {
-                // A type that matches no case does nothing here and goes on to the notification
-                // payload check.
+                // A type that matches no case is logged as unhandled and goes on to the
+                // notification payload check.
                 switch (remoteMessage.getData().get("type")) {
                     case "homework":
                         String title = remoteMessage.getData().get("title");
@@ -162,6 +167,7 @@
                         PendingIntent mPendingIntent = PendingIntent.getActivity(getBaseContext(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                        Log.w(TAG, "User archived, id " + remoteMessage.getMessageId() + "; ending process to restart at login");
                         System.exit(0);
                         break;
                     case "LearningNetworkPost":
@@ -277,7 +283,12 @@
                         CommonUtils.pushEventToCalender(getBaseContext(), assignmentTitle, assignmentDescription, assignmentStartTimeInMilis, assignmentEndTimeInMilis, 0, "Assignment");
 
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled FCM message type " + messageType + ", id " + remoteMessage.getMessageId());
+                        break;
                 }
+            } else {
+                Log.d(TAG, "No type in data payload, id " + remoteMessage.getMessageId());
             }
 
             //If there is notification payload
@@ -291,9 +302,9 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "CHECK THIS. FCM PROBLEM");
-            Log.e("FCMMessageReceived", "Problem at " + FCMReceiverService.this.getClass().getSimpleName());
-            e.printStackTrace();
+            // The type and message id tell which branch failed; passing the throwable keeps the
+            // stack trace in logcat under the same tag.
+            Log.e(TAG, "Failed to handle FCM message of type " + messageType + ", id " + remoteMessage.getMessageId() + ", from " + remoteMessage.getFrom(), e);
         }
     }
 
